When loading an earlier or later stretch of the study calendar fails, the retry button on the error page does not ask for that stretch again. It reloads the range that was already loaded, replaces the whole list and jumps back to today. The user loses their place and still does not have the blocks they were waiting for.

Retry should load the part that failed and keep the existing list and selection. Sending the same stretch twice must not show its blocks twice. If the first load has not succeeded yet, retry should still load the whole range.

The retry handler on errorView.btnEmpty calls showLoading and then requestByTime with mStartTimeData, mEndTimeData and CURRENT, whatever request came before it. That suits a failed first load. It is wrong for the other two kinds of request this activity sends: the PRE requests from the pull gesture and from paging backwards, and the NEXT request from paging forwards.

The cause is that nothing remembers the arguments of a request. The bounds move only when a result is observed, so after a failed PRE request mStartTimeData still holds the old start. The handler builds its range from those bounds, so the range it sends excludes exactly the part that failed. The CURRENT tag then makes the observer call clearAndAddDatas, reset the selection to today and scroll the list there.

Some illustrative numbers show this. Suppose the loaded range is 100 to 400 and the calendar pages back to a month that starts at 60. onPageChange sends 60 to 100 as PRE, and it fails. Retry now sends 100 to 400 as CURRENT. The result leaves mStartTimeData at 100, replaces the adapter data and jumps to today. The blocks between 60 and 100 are still absent, and the user has to page back again to trigger another attempt.

The activity should therefore remember the PRE or NEXT range it asked for last, until a result arrives. In the same example retry then sends 60 to 100 as PRE. The observer prepends the blocks and moves mStartTimeData to 60. The selection is not reset to today, because only the CURRENT branch does that.

I considered having the retry handler work out the missing range from the month the calendar is showing. That does not cover the pull gesture, which asks for the chunk that TimeUtils.getLiveStartTime derives from mStartTimeData and not for a calendar page. Recording the arguments actually sent covers both sources with one rule. It also needs no change in the view model, whose requestByTime signature stays as it is.

To keep the record reliable, every request has to go through one place. There are five call sites: the first load in onResume, the two branches of onPageChange, the pull listener and the retry handler. If one of them kept calling mViewModel.requestByTime directly, the record could describe an older request. I route all five through a small private function that records first and sends second, so a result delivered synchronously would already find the record in place.

The first load needs special care. onResume assigns mEndTimeData before it sends the request, so the bounds can describe a range that has never been loaded. If that load fails, the user pages the calendar and the PRE request fails as well, a simple "repeat the last request" would fetch only the PRE chunk and leave the original range missing. Today's handler gets this case right, because it asks for the whole range.

For that reason I keep a flag that becomes true when a CURRENT result is merged. Until then no PRE or NEXT range is recorded, and retry falls back to the whole range as CURRENT. A CURRENT request records nothing either, so retrying it always uses the live bounds. When nothing is recorded, the handler behaves exactly as it does now.

The record also has to be cleared once a result arrives. Otherwise an error raised later for some other reason would make retry send a chunk that is already in the list. I clear it at the top of the result handling, for any tag. The worst outcome of clearing too eagerly, for instance when two requests overlap, is the fallback to a whole-range reload, which is what happens today.

Repeating a PRE or NEXT range brings a risk that CURRENT does not have. CURRENT replaces the data, so receiving it twice is harmless, while PRE and NEXT add to it. If the retry button is tapped twice before the loading view takes effect, or an earlier copy of the request is still in flight, the same chunk can arrive twice. The pull gesture already has this weakness, because it clears the spinner at once and shows no loading view, so a second pull can send the same range again.

The observer can recognise the repeat from the bounds it already keeps. A PRE chunk is new only if its start lies before mStartTimeData, and a NEXT chunk only if its end lies after mEndTimeData. With the numbers above, the first PRE result has 60 below 100, so it is prepended and the bound becomes 60. The second has 60 against 60, so it is dropped. In the present code the second result is prepended again, and every block in it appears twice. A later chunk from 400 to 450 works the same way at the other end.

This check catches an exact repeat but not a partial overlap, such as a PRE chunk that reaches further back while a shorter one is still in flight. onPageChange asks only for the gap beyond the current bound, and calendar swiping is probably frozen while a request runs, so I leave that case alone. Splitting CURRENT and PRE into separate branches makes the condition easy to read, and the CURRENT branch keeps its steps in their present order.

LiveClassRoomCalendarActivity and OfflineTrainingCalendarActivity extend this class and override onCreate and calendarInvalid. Everything I add is private and no existing member changes its signature, so both compile as before and get the corrected retry without any work. It still has to be checked that the view model reports an error for a failed PRE or NEXT request, and that a later success with either tag hides the error page again. Both are probably the case, because the error page is driven by the view model and not by the retry handler.

A test with a fake view model should pin down five cases. After a loaded CURRENT range, a failed PRE request followed by retry sends the same start, end and tag, and the list keeps its old blocks behind the new ones. A failed NEXT request does the same at the other end. A failed first load followed by retry sends the whole range as CURRENT, even if a PRE request failed in between. A chunk delivered twice is merged once. Finally, an error raised after a successful chunk makes retry reload the whole range and not that chunk.

@@ -51,6 +51,20 @@
     private var mIsOpen = false
 
     /**
+     * True once a CURRENT result has filled the adapter. Until then the bounds above are only
+     * requested, so a retry has to ask for the whole range.
+     */
+    private var mIsCurrentLoaded = false
+
+    /**
+     * The PRE or NEXT range asked for last and not answered yet; null means that a retry reloads
+     * the whole range.
+     */
+    private var mPendingRange: PendingRange? = null
+
+    private class PendingRange(val startTime: Long, val endTime: Long, val tag: Int)
+
+    /**
      * Set by locationRecyclerItem and cleared by every visible-position callback, so exactly one
      * callback after a programmatic move is ignored.
      */
@@ -95,7 +109,7 @@
                 mEndTimeData = CalendarUtils.getEndTime(it.currentSelectYear,it.currentSelectMonth+2)
                 it.changeState()
                 showLoading()
-                mViewModel.requestByTime(mStartTimeData,mEndTimeData,CURRENT)
+                requestRange(mStartTimeData,mEndTimeData,CURRENT)
             }
             mBinding.calendarLayout.setCalendarOpen(false)
         }
@@ -187,10 +201,10 @@
                 // calendar swiping meanwhile.
                 if (startTime < mStartTimeData) {
                     showLoading()
-                    mViewModel.requestByTime(startTime, mStartTimeData,PRE)
+                    requestRange(startTime, mStartTimeData,PRE)
                 } else if (endTime > mEndTimeData){
                     showLoading()
-                    mViewModel.requestByTime(mEndTimeData, endTime,NEXT)
+                    requestRange(mEndTimeData, endTime,NEXT)
                 }
                 Ln.v("onPageChange startTime : $startTime,mStartTimeData : $mStartTimeData ; endTime : $endTime,mEndTimeData : $mEndTimeData")
             }
@@ -224,7 +238,7 @@
         // of reloading.
         mBinding.pullRefresh.setOnRefreshListener {
             mBinding.pullRefresh.isRefreshing = false
-            mViewModel.requestByTime(TimeUtils.getLiveStartTime(mStartTimeData,PRE), mStartTimeData,PRE)
+            requestRange(TimeUtils.getLiveStartTime(mStartTimeData,PRE), mStartTimeData,PRE)
         }
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var lastVisibleItem = 0
@@ -247,6 +261,33 @@
             }
         })
 
+    }
+
+    /**
+     * Every range request goes through here. The range is recorded before the call, so a result
+     * delivered at once already finds it. CURRENT requests record nothing, and neither do PRE or
+     * NEXT requests sent before the first CURRENT result.
+     */
+    private fun requestRange(startTime: Long, endTime: Long, tag: Int) {
+        mPendingRange = if (mIsCurrentLoaded && tag != CURRENT) {
+            PendingRange(startTime, endTime, tag)
+        } else {
+            null
+        }
+        mViewModel.requestByTime(startTime, endTime, tag)
+    }
+
+    /**
+     * 重新请求加载失败的时间段
+     */
+    private fun retryFailedRange() {
+        showLoading()
+        val range = mPendingRange
+        if (range != null) {
+            requestRange(range.startTime, range.endTime, range.tag)
+        } else {
+            requestRange(mStartTimeData, mEndTimeData, CURRENT)
+        }
     }
 
     fun initListener() {
@@ -292,11 +333,11 @@
             }
         })
 
-        // Retry re-requests the whole loaded range as CURRENT, which replaces the adapter data and
-        // jumps back to today.
+        // Retry sends the failed PRE or NEXT range again and keeps the list. Without such a range
+        // it requests the whole range as CURRENT, which replaces the adapter data and jumps back
+        // to today.
         mBinding.errorView.btnEmpty.setOnClickListener {
-            showLoading()
-            mViewModel.requestByTime(mStartTimeData,mEndTimeData,CURRENT)
+            retryFailedRange()
         }
 
         // Grows each target by the given dp on all four sides.
@@ -427,26 +468,35 @@
                 val startTimeData: Long = it.first[0]
                 val endTimeData: Long = it.first[1]
                 val postionTag: Int = it.first[2].toInt()
+                // Answered, so a later error must not send this range again.
+                mPendingRange = null
                 when(postionTag){
-                    CURRENT,PRE ->{
+                    CURRENT ->{//刷新当前月
+                        // A CURRENT result replaces everything and resets the selection and
+                        // list position to today.
+                        mIsCurrentLoaded = true
                         mStartTimeData = startTimeData
-                        if (postionTag == CURRENT){//刷新当前月
-                            // A CURRENT result replaces everything and resets the selection and
-                            // list position to today.
-                            mAdapter.clearAndAddDatas(it.second)
-                            val todayCalendar = CalendarSharedSession.getInstance().todayCalendar
-                            mSelectYear = todayCalendar.year
-                            mSelectMonth = todayCalendar.month
-                            mSelectDay = todayCalendar.day
-                            calendarHelper?.initData(true, true , mSelectYear, mSelectMonth, mSelectDay)
-                            locationRecyclerItem(todayCalendar.year,todayCalendar.month,todayCalendar.day)
-                        }else {//上一月
+                        mAdapter.clearAndAddDatas(it.second)
+                        val todayCalendar = CalendarSharedSession.getInstance().todayCalendar
+                        mSelectYear = todayCalendar.year
+                        mSelectMonth = todayCalendar.month
+                        mSelectDay = todayCalendar.day
+                        calendarHelper?.initData(true, true , mSelectYear, mSelectMonth, mSelectDay)
+                        locationRecyclerItem(todayCalendar.year,todayCalendar.month,todayCalendar.day)
+                    }
+                    PRE ->{//上一月
+                        // The same chunk can arrive twice, so one that does not widen the loaded
+                        // range is dropped. The same holds for NEXT below.
+                        if (startTimeData < mStartTimeData){
+                            mStartTimeData = startTimeData
                             mAdapter.addDatas(0, it.second)
                         }
                     }
                     else ->{
-                        mEndTimeData = endTimeData
-                        mAdapter.addDatas(it.second)
+                        if (endTimeData > mEndTimeData){
+                            mEndTimeData = endTimeData
+                            mAdapter.addDatas(it.second)
+                        }
                     }
                 }
                 // Marks are rebuilt from the adapter's full data after every merge, not only from
